A host app that puts icon ad slots in its layout, for example a fixed 64 by 64 cell, cannot tell whether a slot ever gets its image. The download can fail, the slot number can point past the end of the fetched icon list, or the list can never arrive within the wait. In each case the slot stays blank and nothing tells the app. The app needs to learn, per slot, whether the icon was shown or not, so that it can hide or replace empty cells. The notice should come on the main thread and be optional. Existing code that never asks for it must behave exactly as it does today.

Today a slot's image arrives through a chain of background steps. onDraw starts poallingIconAd on the first draw. That method runs a thread which checks up to 101 times, one second apart, whether the shared icon info list from GameSelectionIconContainer is non-empty. Once the list has entries, the thread starts AsyncPollingIcon. That task builds a DownloadImageTask for the icon URL at index iconNumber, and when a Bitmap comes back the callback sets it as the view's background.

Three outcomes are silent. If the loop runs out of checks, the thread ends and no one hears of it. If iconNumber is beyond the list, the get call throws, the catch only writes a debug log, and the task still returns true. If the download itself fails, onFailedDownloadImage has an empty body. The success path is silent too. The view changes its background, but the host app has no hook that fires at that moment.

The app places these views in layouts as plain children, for instance a LinearLayout with a 64 by 64 cell per icon. An app that shows a row of slots will want to collapse or hide the cells that stay empty. With the present lines it can only guess, perhaps by waiting a fixed time and looking at the background, and that is fragile.

I want an optional listener on the view with two calls: one when the icon is shown and one when it cannot be. Both carry the slot's iconNumber, so one listener can serve a whole row of views. A setter installs it, and null clears it. The interface is nested in the view, the same way AsyncPollingIcon is a nested class here, so callers need no new file or import.

The reports attach to the places where each outcome is already decided. After setBackgroundDrawable in the Bitmap callback, the view reports success. The empty onFailedDownloadImage reports failure. The catch around the DownloadImageTask setup reports failure next to the existing log line. In the polling thread, a local boolean records whether the list ever had entries. When the loop ends without that, the thread reports failure after the last check and its sleep, about 101 seconds after the wait began.

The InputStream overload of onSuccessDownloadImage stays empty and reports nothing. In the current lines it never sets anything on the view, so calling it success would be wrong. It also does not hand over an image that the view shows.

The threading needs care. The polling loop runs on a plain Thread, and AsyncPollingIcon's body runs in doInBackground. The download callback's thread depends on DownloadImageTask, probably its post-execute on the main thread, but I do not want to rely on that. So both reports go through the View's own post, and the listener field is read inside the posted Runnable. A host that touches its layout in the listener is then always on the main thread. A listener set or cleared from the main thread just before a report lands is also respected. I considered a Handler built on the main looper, but post already belongs to this ImageView and needs no new import.

Can one view report more than once? poallingIconAd runs once per view, because of the isOndraw guard in onDraw. Within one run, the timeout report happens only when AsyncPollingIcon was never started. Inside AsyncPollingIcon, the catch covers exceptions that occur before or during execute, such as the out-of-bounds get. In that case no DownloadImageTask runs, and neither download callback fires. When the task does start, exactly one of the download callbacks is expected to fire. So each draw-started run gives at most one report. startIconAd only starts the info fetch, not the image wait, so it adds no reports.

I am not touching gameSelectioniconIconInitialize. If its GetIconInfoAsync never gets to run, or returns nothing, the list stays empty. The image wait then times out and reports failure, so that case is covered without a second report. onTouchEvent, the counters and the constructors stay as they are. The views that existing callers build with new GameSelectionIconAdView(activity) behave as before when no listener is set. Each notify helper checks for null before calling.

Two comments become false and need mending. One says the stream and failure callbacks do nothing and a failed download leaves the view as it was. The other says the out-of-bounds exception is only logged. I also extend the polling comment to say that a timeout is now reported.

Take an example where the list has two entries and a third view is built after the counter reached 2, so its iconNumber is 2. Under the present lines, get(2) throws IndexOutOfBoundsException, the debug log gets one line, and the cell stays blank with no signal. Under the new lines, the same log line is written and the listener then receives onIconAdFailed(2) on the main thread. In a second case the app ID or UIID never becomes available. The list stays empty, so the present loop checks 101 times and ends quietly. The new loop does the same checks and then posts onIconAdFailed with the view's number. For a view with iconNumber 0 whose image downloads fine, the background is set as today, and onIconAdLoaded(0) follows.

A test should pin down each of these paths. With the icon list preloaded and iconNumber out of range, a listener gets exactly one failure with the right number and no success. With a download callback driven to success, the listener gets one success after the background is set. With no listener at all, no path throws. A test should also check that reports reach the listener only through the main looper, for example by idling the looper in a Robolectric-style test before asserting.

@@ -46,6 +46,9 @@
     /** アイコン番号 */
     private int iconNumber;
 
+    /** アイコン広告の読み込み結果リスナー */
+    private OnIconAdLoadListener mOnIconAdLoadListener;
+
     /**
      * コンストラクター
      *
@@ -69,6 +72,35 @@
     public void startIconAd() {
         // Starts only the info fetch; the image wait in poallingIconAd runs only from onDraw.
         gameSelectioniconIconInitialize();
+    }
+
+    /**
+     * アイコン広告の読み込み結果を受け取るリスナー
+     */
+    public interface OnIconAdLoadListener {
+
+        /**
+         * アイコン画像を表示した時にUIスレッドで呼ばれます。
+         *
+         * @param iconNumber アイコン番号
+         */
+        void onIconAdLoaded(int iconNumber);
+
+        /**
+         * アイコン画像を表示できなかった時にUIスレッドで呼ばれます。
+         *
+         * @param iconNumber アイコン番号
+         */
+        void onIconAdFailed(int iconNumber);
+    }
+
+    /**
+     * アイコン広告の読み込み結果リスナーを設定します。
+     *
+     * @param listener リスナー（nullで解除）
+     */
+    public void setOnIconAdLoadListener(OnIconAdLoadListener listener) {
+        mOnIconAdLoadListener = listener;
     }
 
     /**
@@ -144,12 +176,15 @@
         Runnable runner = new Runnable() {
             public void run() {
                 // Same 101-by-1-second wait, keyed on the shared list becoming non-empty; it does
-                // not check that this view's slot exists in the list.
+                // not check that this view's slot exists in the list. Running out of checks is
+                // reported to the listener as a failure.
+                boolean isFound = false;
                 for (int i = RESET; i <= 100; i++) {
                     int size = GameSelectionIconContainer.getmIconInfo().size();
                     if (size != RESET) {
                         AsyncPollingIcon pi = new AsyncPollingIcon();
                         pi.execute();
+                        isFound = true;
                         break;
                     }
                     try {
@@ -157,6 +192,9 @@
                     } catch (InterruptedException e) {
                     }
                 }
+                if (!isFound) {
+                    notifyIconAdFailed();
+                }
             }
         };
         Thread thread = new Thread(runner);
@@ -172,8 +210,8 @@
         @Override
         protected Boolean doInBackground(String... str) {
 
-            // Only the Bitmap callback acts; the stream and failure callbacks do nothing, so a
-            // failed download leaves the view as it was.
+            // The Bitmap callback sets the background and reports success; the failure callback
+            // leaves the view as it was and reports failure. The stream callback does nothing.
             DownloadImageTaskCallback callback = new DownloadImageTaskCallback() {
 
                 public void onSuccessDownloadImage(InputStream inputStream) {
@@ -184,15 +222,16 @@
                     Drawable bitmapDrawable = new BitmapDrawable(
                             mContext.getResources(), bitmap);
                     setBackgroundDrawable(bitmapDrawable);
+                    notifyIconAdLoaded();
                 }
 
                 public void onFailedDownloadImage(int errorCode) {
-
+                    notifyIconAdFailed();
                 }
             };
 
             // An iconNumber beyond the list size throws IndexOutOfBoundsException here, which is
-            // only logged; the task still returns true.
+            // logged and reported as a failure; the task still returns true.
             try {
                 DownloadImageTask dit = new DownloadImageTask(mContext,
                         callback);
@@ -200,6 +239,7 @@
                         .get(iconNumber).getIconUrl());
             } catch (Exception e) {
                 LogUtility.debug(e.toString());
+                notifyIconAdFailed();
             }
             return true;
         }
@@ -321,4 +361,32 @@
         return uiid;
     }
 
+    /**
+     * 読み込み成功をUIスレッドでリスナーへ通知する
+     */
+    private void notifyIconAdLoaded() {
+        post(new Runnable() {
+            public void run() {
+                OnIconAdLoadListener listener = mOnIconAdLoadListener;
+                if (listener != null) {
+                    listener.onIconAdLoaded(iconNumber);
+                }
+            }
+        });
+    }
+
+    /**
+     * 読み込み失敗をUIスレッドでリスナーへ通知する
+     */
+    private void notifyIconAdFailed() {
+        post(new Runnable() {
+            public void run() {
+                OnIconAdLoadListener listener = mOnIconAdLoadListener;
+                if (listener != null) {
+                    listener.onIconAdFailed(iconNumber);
+                }
+            }
+        });
+    }
+
 }
